When the login center answers errno 2000, a block notice whose action or customer contact is missing is handled as a parse failure, so the app cannot say that the account is blocked. Accept such notices: keep errno 2000, and treat a missing or null contact field, or an unusable action, as not supplied. Callers should also be able to ask directly whether the player is blocked and whether a customer contact is offered.

For errno 2000 the response reads the block object in two ways. The title, message, html_message and button fields go through optString, so their absence is harmless. The action, customerButton and customerLink fields go through getInt and getString, which throw when the key is absent. The existing comments state the consequence: the exception ends in the catch, which sets errno back to -1. The one value that says the account is blocked is therefore lost because an accessory of the notice is missing.

Take a decrypted body with errno 2000 and a block that holds only title "Blocked" and button "OK". Under the present lines block_title and block_button are filled, then getInt("action") throws, and the caller ends up with errno -1, the same value as for an unreadable response. With the change errno stays 2000, block_action stays -1, and both customer strings stay empty. If the block also carries action 1, a customerButton "Help" and a customerLink, all three are stored exactly as they are today.

For action I use optInt with the current block_action as the fallback, so the default remains defined in one place. An action that is not numeric then also falls back to -1 instead of throwing, which suits a notice that should be shown anyway. For the two customer strings a plain optString is not quite enough, because some JSONObject implementations, probably including Android's, turn a JSON null into the text "null". A button with that label would be worse than no button, so I check isNull first. It is true for an absent key as well as for a null value, so both cases leave the empty default. I leave the four fields that already use optString alone, since they do not cause the failure. I also keep the strict getInt on errno itself, because a response without errno really is unreadable.

Once partial notices are accepted, callers need a way to tell what they received. Comparing errno with 2000 in every caller would spread a protocol number around, so the response gets an isBlocked property, and the parser uses the same property for its own condition. A second property, hasCustomerLink, is true only if both the button label and the link are non-empty, because a label without a target, or a target without a label, cannot be presented as a button. isSuccess keeps its condition, so errno 2000 is still not a success. PreLogin and Update extend LoginCenter, and their responses probably inherit both properties. It still has to be checked that no response subclass already declares either name.

A test should pin down a complete block, a block without the three fields, a block with null customer fields, and errno 2000 with no block at all. In every one of these isBlocked must be true and errno must be 2000, while hasCustomerLink is true only for the complete block. A block with a label but no link should give false. For errno 0, isBlocked must be false and isSuccess true.

@@ -101,18 +101,22 @@
                         // sets errno back to -1.
                         errno = contentJSONObject.getInt("errno")
                         error = contentJSONObject.optString("error")
-                        if (errno == 2000) {
-                            // A missing block leaves the defaults; action, customerButton and
-                            // customerLink use getInt/getString, so any of them absent ends in the
-                            // catch.
+                        if (isBlocked) {
+                            // A missing block leaves the defaults, and so does a missing or null
+                            // action, customerButton or customerLink inside it: an incomplete
+                            // notice must not hide the fact that the account is blocked.
                             contentJSONObject.optJSONObject("block")?.run {
                                 block_title = optString("title")
                                 block_message = optString("message")
                                 block_html_message = optString("html_message")
                                 block_button = optString("button")
-                                block_action = getInt("action")
-                                block_customerButton = getString("customerButton")
-                                block_customerLink = getString("customerLink")
+                                block_action = optInt("action", block_action)
+                                if (!isNull("customerButton")) {
+                                    block_customerButton = optString("customerButton")
+                                }
+                                if (!isNull("customerLink")) {
+                                    block_customerLink = optString("customerLink")
+                                }
                             }
                         }
 
@@ -131,5 +135,19 @@
          */
         override val isSuccess: Boolean
             get() = errno == 0 || errno == 2300
+
+        /**
+         * True when the server reports the account as blocked (errno 2000). The block_ fields
+         * describe the block as far as the server supplied them.
+         */
+        val isBlocked: Boolean
+            get() = errno == 2000
+
+        /**
+         * True when the block notice offers a customer contact, which takes both a button label
+         * and a link to open.
+         */
+        val hasCustomerLink: Boolean
+            get() = block_customerButton.isNotEmpty() && block_customerLink.isNotEmpty()
     }
 }
